When a class or other named element is renamed or moved, the search for its name in strings, comments and plain text also picks up places where that name is only the tail of a longer one. Moving `App\Foo` to `Lib\Foo` can turn `Vendor\App\Foo` into `Vendor\Lib\Foo`, and `MyApp\Foo` into `MyLib\Foo`, silently corrupting references to unrelated classes. Such occurrences should be left alone, for both qualified and unqualified names and in single- and double-backslash spelling. Names with a leading backslash, or directly after a `\n`, `\r` or `\t` escape, must still be renamed.

The non-code search has two routes. An unqualified old name goes straight to `TextOccurrencesUtil.findNonCodeUsages`, and whatever that finds lands in `usages`. A qualified one goes through `findComplexNonCodeUsage`, which searches strings and comments for the full name, once plain and once with doubled backslashes, and then searches plain text for the short name only and widens each hit to the left.

The widening is where the fault is easiest to see. `createNonCodeUsage` subtracts the prefix length from the start of the hit, takes the fragment up to the end of the hit and compares it with the old name. If they are equal, a usage is created. Nothing looks at the character in front of the fragment, so equality only proves that the text ends with the old name, not that the old name is all that is written there.

Take an old name of `App\Foo`, a new name of `Lib\Foo` and a text file holding `Vendor\App\Foo` at offset 0. The short name `Foo` is hit at 11 to 14, the prefix length is 4, and the widened start is 7. The fragment from 7 to 14 is `App\Foo`, so today a usage is created there and the file ends up with `Vendor\Lib\Foo`. With `MyApp\Foo` the hit starts at 6, the widened start is 2, the fragment matches again, and the result is `MyLib\Foo`. Neither text ever referred to the class being moved.

The other searches have the same gap, because their results go into `usages` unexamined. A string containing `Vendor\App\Foo` contains `App\Foo` after a backslash, and a backslash is probably a word boundary for the platform search. The unqualified route is exposed in the same way: moving a global `Foo` to `App\Foo` can turn `Vendor\Foo` into `Vendor\App\Foo`. So the check belongs to every hit, not only to the widened ones.

The rule I want is small. Starting at the first character of the name, I step left over any backslashes and look at what stands before them. If that is a letter, a digit or an underscore, the name is the tail of a longer one and the hit is dropped. Stepping over a whole run of backslashes lets one rule serve both spellings, and when there are no backslashes at all it covers the `MyApp\Foo` case too.

A leading backslash on its own must not count against a name, since `\App\Foo` is simply the fully qualified form. In `See \App\Foo` the short name is hit at 9, the widened start is 5, the walk goes back to 4, and the character before that is a space. The hit is kept and the usage still spans 5 to 12, as it does today. A name at the very start of a file is kept as well, because there is nothing to its left.

I use letters, digits and underscore rather than the Java identifier test, because that test also accepts a dollar sign. An unqualified name may be preceded by `$` in a string or comment without becoming part of another name. Typographic quotes and dashes also stay outside the set, so a name quoted in prose is still found.

Escape sequences need care. In the source text `"\n\\App\\Foo"` the escaped name starts at offset 5, the walk goes back over two backslashes to 3, and the character before is the `n` of the line break. Read naively, that looks like a namespace called `n`, and a rename that works today would be lost. So an `n`, `r` or `t` preceded by exactly one backslash is treated as an escape and not as a name. A genuine one-letter lowercase namespace after a single backslash would be misread, but then the outcome is only what happens now.

Requiring exactly one backslash matters in the doubled spelling. In `"Vendor\\t\\App\\Foo"` the `t` follows two backslashes, so it really is a segment, and the hit is dropped as it should be.

The rule is applied in two spots. For the direct searches I collect the hits in a temporary list and pass on those that stand alone, in the order in which they were found. If a hit has no segment or no file, it cannot be judged, so it is passed on just as it is now. For the widened hits the test joins the existing comparison in `createNonCodeUsage`, where the file text and the real start of the name are already known. Testing the raw short-name hit would be wrong there, because its left neighbour is the very qualifier we expect.

The qualified route currently carries the plain and the escaped spelling as separate variables: two old texts, two new texts and two prefix lengths, with each step written out twice. Adding a check to both copies invites them to drift apart. I would rather hold each spelling as one small value with its old name, new name and prefix length, and loop over the two. The plain spelling stays first and the loop stops at the first usage it creates, so a hit is still added at most once.

I considered judging the right-hand side as well, since `App\Foo\Bar` is not the class `App\Foo` either. I leave that as it is. The old name may also stand for a namespace, and then the segments after it are exactly what has to follow the rename; the method receives a bare `PsiElement` and cannot take that for granted. On the left there is no such doubt, as a longer qualifier always means a different name.

One consequence deserves stating. A Windows-style path such as `src\App\Foo` in a text file is matched today and will no longer be, because it has the shape of a longer qualified name. I think that is right: text alone cannot tell it from `Vendor\App\Foo`, and a missed rename does less harm than a wrong one. The signature of `findNonCodeUsages` stays the same, so the class move processor, which calls it with the old and new names, needs no change.

Tests should pin down both routes. For `App\Foo`, the texts `Vendor\App\Foo`, `MyApp\Foo` and `Vendor\\App\\Foo` should give no usage, while `App\Foo`, `\App\Foo`, `\\App\\Foo` and the line-break case should give one that covers the whole old name in its own spelling. The first group should be repeated inside a PHP string and a comment. For an unqualified `Foo`, `Vendor\Foo` should give nothing, and `\Foo` and `$Foo` should behave as they do now.

@@ -2,7 +2,8 @@
  * Base for PHP refactorings that finds and renames occurrences of a name outside code, such as in
  * strings, comments and plain text, and can optimize imports afterwards. For a qualified name,
  * findNonCodeUsages searches three ways: the full text, the text with backslashes doubled, and the
- * short name, where each short-name hit is widened back to the full name. performRefactoring runs
+ * short name, where each short-name hit is widened back to the full name. For any name, a hit that
+ * is only the tail of a longer qualified name is dropped. performRefactoring runs
  * the subclass's main step first, then renames whatever the subclass put into myNonCodeUsageInfos,
  * then runs the post step. optimizeImports first analyses the files under a cancellable progress
  * dialog, then applies all collected changes in one write action.
@@ -31,6 +32,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     super(project);
   }
 
+  /**
+   * Adds the occurrences of oldText outside code to usages. An occurrence that is only the tail of
+   * a longer name is skipped: App\Foo is not found in Vendor\App\Foo or in MyApp\Foo, but it is
+   * found in \App\Foo.
+   */
   public static void findNonCodeUsages(@NotNull PsiElement element, @NotNull SearchScope searchScope,
                                        @NotNull String oldText, @NotNull String newText,
                                        @NotNull final Collection<UsageInfo> usages,
@@ -60,7 +67,7 @@
                               usages, searchInStringsAndComments, searchForTextOccurrences);
     }
     else {
-      TextOccurrencesUtil.findNonCodeUsages(
+      findWholeNameUsages(
         element, searchScope, oldText, searchInStringsAndComments, searchForTextOccurrences, newText, usages);
     }
   }
@@ -70,21 +77,17 @@
                                               @NotNull String oldText, @NotNull String newText,
                                               @NotNull final Collection<UsageInfo> usages,
                                               boolean searchInStringsAndComments, boolean searchForTextOccurrences) {
+    // Doubling each backslash matches qualified names written inside string literals with escaped
+    // separators; the replacement is escaped the same way.
+    List<NameForm> forms = Arrays.asList(
+      new NameForm(oldText, newText, oldShortName),
+      new NameForm(StringUtil.escapeBackSlashes(oldText), StringUtil.escapeBackSlashes(newText), oldShortName));
+
     // Passing false for text occurrences limits this search to strings and comments; plain-text
     // hits come only from the short-name search below.
-    TextOccurrencesUtil.findNonCodeUsages(element, searchScope, oldText, searchInStringsAndComments, false, newText, usages);
-
-    // Doubling each backslash matches qualified names written inside string literals with escaped
-    // separators; the replacement is escaped the same way.
-    String oldTextEscaped = StringUtil.escapeBackSlashes(oldText);
-    String newTextEscaped = StringUtil.escapeBackSlashes(newText);
-
-    TextOccurrencesUtil.findNonCodeUsages(element, searchScope, oldTextEscaped, searchInStringsAndComments, false, newTextEscaped, usages);
-
-    // Each prefix length is the number of characters before the short name: an oldText of 10
-    // characters with a 3-character short name gives 7.
-    int prefixLen = oldText.length() - oldShortName.length();
-    int prefixEscapedLen = oldTextEscaped.length() - oldShortName.length();
+    for (NameForm form : forms) {
+      findWholeNameUsages(element, searchScope, form.myOldName, searchInStringsAndComments, false, form.myNewName, usages);
+    }
 
     final List<UsageInfo> shortNameUsages = new ArrayList<>();
     // This search covers text occurrences only, never strings or comments, and goes into a
@@ -94,17 +97,14 @@
     for (UsageInfo usage : shortNameUsages) {
       final Segment segment = usage.getSegment();
       if (segment != null) {
-        NonCodeUsageInfo newUsage = createNonCodeUsage(element, segment, usage, oldText, newText, prefixLen);
-        // The plain form is tried first, and continue stops the escaped form from also adding the
-        // same hit.
-        if (newUsage != null) {
-          usages.add(newUsage);
-          continue;
-        }
-
-        newUsage = createNonCodeUsage(element, segment, usage, oldTextEscaped, newTextEscaped, prefixEscapedLen);
-        if (newUsage != null) {
-          usages.add(newUsage);
+        for (NameForm form : forms) {
+          NonCodeUsageInfo newUsage = createNonCodeUsage(element, segment, usage, form);
+          // The plain form is tried first, and break stops the escaped form from also adding the
+          // same hit.
+          if (newUsage != null) {
+            usages.add(newUsage);
+            break;
+          }
         }
       }
     }
@@ -112,22 +112,64 @@
 
   @Nullable
   private static NonCodeUsageInfo createNonCodeUsage(@NotNull PsiElement element, @NotNull Segment segment, @NotNull UsageInfo usage,
-                                                     @NotNull String oldText, @NotNull String newText, int prefixLen) {
+                                                     @NotNull NameForm form) {
     // The hit is widened to the left by the prefix length. A hit starting at offset 3 with a
     // prefix of 7 gives -4, so nothing is returned.
-    int startOffset = segment.getStartOffset() - prefixLen;
+    int startOffset = segment.getStartOffset() - form.myPrefixLength;
     if (startOffset >= 0) {
       PsiFile file = usage.getFile();
       if (file != null) {
-        String oldFragment = file.getText().substring(startOffset, segment.getEndOffset());
-        // The usage is kept only when the widened text equals the full name, so the resulting
-        // usage spans the whole qualified name and newText replaces all of it.
-        if (StringUtil.equals(oldFragment, oldText)) {
-          return NonCodeUsageInfo.create(file, startOffset, segment.getEndOffset(), element, newText);
+        String text = file.getText();
+        String oldFragment = text.substring(startOffset, segment.getEndOffset());
+        // The usage is kept only when the widened text equals the full name and no longer name
+        // runs into it from the left, so the resulting usage spans the whole qualified name and
+        // the new name replaces all of it.
+        if (StringUtil.equals(oldFragment, form.myOldName) && !isTailOfLongerName(text, startOffset)) {
+          return NonCodeUsageInfo.create(file, startOffset, segment.getEndOffset(), element, form.myNewName);
         }
       }
     }
     return null;
+  }
+
+  private static void findWholeNameUsages(@NotNull PsiElement element, @NotNull SearchScope searchScope, @NotNull String oldText,
+                                          boolean searchInStringsAndComments, boolean searchForTextOccurrences,
+                                          @NotNull String newText, @NotNull Collection<UsageInfo> usages) {
+    final List<UsageInfo> found = new ArrayList<>();
+    TextOccurrencesUtil.findNonCodeUsages(
+      element, searchScope, oldText, searchInStringsAndComments, searchForTextOccurrences, newText, found);
+    for (UsageInfo usage : found) {
+      final Segment segment = usage.getSegment();
+      final PsiFile file = usage.getFile();
+      // A hit without a position in a file cannot be judged, so it is passed on as found.
+      if (segment == null || file == null || !isTailOfLongerName(file.getText(), segment.getStartOffset())) {
+        usages.add(usage);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the name starting at startOffset is continued to the left, either directly
+   * (MyApp\Foo for App\Foo) or across single or doubled separators (Vendor\App\Foo).
+   */
+  private static boolean isTailOfLongerName(@NotNull String text, int startOffset) {
+    int offset = startOffset;
+    while (offset > 0 && text.charAt(offset - 1) == '\\') {
+      offset--;
+    }
+    if (offset == 0) return false;
+
+    char previous = text.charAt(offset - 1);
+    return (Character.isLetterOrDigit(previous) || previous == '_') && !isEscapeLetter(text, offset - 1);
+  }
+
+  /**
+   * Recognizes the letter of \n, \r and \t. After a doubled backslash the letter is a name segment.
+   */
+  private static boolean isEscapeLetter(@NotNull String text, int offset) {
+    return "nrt".indexOf(text.charAt(offset)) >= 0 &&
+           offset > 0 && text.charAt(offset - 1) == '\\' &&
+           (offset == 1 || text.charAt(offset - 2) != '\\');
   }
 
   protected abstract void performMainRefactoring(@NotNull UsageInfo[] usages);
@@ -195,4 +237,21 @@
       });
     }
   }
+
+  /**
+   * One spelling of the qualified name being replaced, with the new name spelled the same way.
+   */
+  private static final class NameForm {
+    private final String myOldName;
+    private final String myNewName;
+    // The number of characters before the short name: an old name of 10 characters with a
+    // 3-character short name gives 7.
+    private final int myPrefixLength;
+
+    private NameForm(@NotNull String oldName, @NotNull String newName, @NotNull String oldShortName) {
+      myOldName = oldName;
+      myNewName = newName;
+      myPrefixLength = oldName.length() - oldShortName.length();
+    }
+  }
 }
